When one of our own video-call messages fails to send, the chat row shows a failure icon but never says what it means. Tapping the icon does nothing in this row's code, and tapping the call box gives the usual "you can't video call yourself" toast, which hides the real problem. Rows with a failed message should show a dimmed call box, and tapping either the box or the icon should say that the message failed to send. Screen readers should get the same text for the icon. Other rows keep today's look and toast, and no row starts a call or resends anything.

The binding code already knows whether the message failed. It compares messageInfo.status with MessageInfo.MSG_STATUS_SEND_FAIL, but uses the answer once, to pass a boolean to show on message_status_iv, and then drops it. The listener on videoContainer is set without looking at the status at all, so every row answers a tap with the same sentence about not calling oneself. That is the cause of the gap: the failure is known at the top of setView and forgotten by the time the tap behaviour is decided.

For the user this is misleading rather than merely terse. On a failed row the sentence about self-calls is true, but it is not what matters, since the other person may never have received the message. The icon is the natural thing to press for an explanation, and this binding gives it no listener. I want the failed state to be explained wherever the user is likely to tap, and to be noticeable on the box itself as well as through a small icon.

The smallest sound shape is to keep the comparison in a local value, sendFailed, and let three things depend on it: the icon's visibility, the opacity of the call box and the toast text. I read it once per bind instead of reading messageInfo.status again inside the click listener. A status that changes between bind and tap could otherwise give a toast that contradicts the icon on screen. The cost is that a row which is not rebound after a status change keeps its old answer, but its icon is equally old in that case, and a status change probably triggers a rebind anyway.

A tempting alternative is to make the icon resend the message. Nothing in this binding sends anything, so that would mean reaching into chat logic whose contract I would have to check first, and it is a larger decision about behaviour. Explaining the failure is useful on its own and leaves room for a resend action later. Another option is to change only the toast on the box, but then the icon would still ignore taps, which is the more surprising half.

Recycling is the main trap. Opacity stays on a view, so dimming only the failed rows would leave a reused box faded under a message that went out fine. The box therefore gets an explicit value on every bind: 0.5 for a failed message and 1 otherwise. The listeners are also replaced on each bind, so the box's captures the current sendFailed. The icon's listener and description can be set unconditionally, because they speak only about failure and the icon is meant to appear only on failed rows.

Take a message whose status equals MSG_STATUS_SEND_FAIL. Today the icon is shown, the box's opacity is left alone, and a tap on the box gives "不能给自己拨打视频哦～". Afterwards the icon is still shown, the box is at half opacity, and a tap on either gives "视频通话消息发送失败，对方可能没有收到". For a message with any other status, show still receives false, the box is at full opacity, and a tap on it still gives the self-call sentence word for word.

Two things about the layout deserve a look. If the icon sits inside videoContainer, it fades together with the box, which is acceptable but less crisp. If the layout sets its own opacity on the box, the explicit 1 overrides it; that is probably not the case. The opening comment describes the tap as a single toast, so it has to be reworded to cover both states.

A test should bind a failed message and check the icon, the 0.5 opacity and the failure text from both tap targets. It should then bind a message with another status to the same view and check that the opacity returns to 1 and the box gives the self-call text. That second bind matters most, since it catches state leaking through reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing video-call message row in the chat list, using the same binding sequence as
  * the other own-side rows. The failure icon, the avatar from the message's timMessage and the
- * timestamp decision via showChatTime come first. A click handler on the call box then only shows
- * a toast, because no call is started from this row. getItemOffsets supplies equal side margins
- * and half-size vertical ones.
+ * timestamp decision via showChatTime come first. A message that failed to send gets a dimmed call
+ * box, and tapping the box or the failure icon shows a toast about the failure. On other rows a
+ * tap on the call box only shows a toast about self-calls. No call is started from this row.
+ * getItemOffsets supplies equal side margins and half-size vertical ones.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
@@ -31,11 +32,27 @@
 @RvItem(id = AppViewType.chatVideoCallMeView, spanCount = 1)
 class BlockMeVideoCallView(context: Context, fm: FragmentManager, parent: ViewGroup)
     : BaseRvItemView(context, fm, parent) {
+    private companion object {
+        // Toast for a tap on a row whose message failed to send, also read out for its icon.
+        const val SEND_FAILED_HINT = "视频通话消息发送失败，对方可能没有收到"
+
+        // Opacity of the call box on such a row. Other rows are fully opaque.
+        const val SEND_FAILED_ALPHA = 0.5f
+    }
+
     override fun setView() {
         // A bound value that is not a MessageInfo ends binding here, so no icon, avatar, time or
         // click listener is set.
         val messageInfo = data as? MessageInfo ?: return
-        view?.findViewById<ImageView>(R.id.message_status_iv)?.show(messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL)
+        // Read once per bind, so that the icon, the dimming and the toast text always agree.
+        val sendFailed = messageInfo.status == MessageInfo.MSG_STATUS_SEND_FAIL
+        view?.findViewById<ImageView>(R.id.message_status_iv)?.let { statusIv ->
+            statusIv.show(sendFailed)
+            statusIv.contentDescription = SEND_FAILED_HINT
+            statusIv.setOnClickListener {
+                ToastUtils.showToast(SEND_FAILED_HINT)
+            }
+        }
         val timMessage = messageInfo.timMessage
         // Without a timMessage the avatar view keeps whatever image it already had.
         if (timMessage != null) {
@@ -47,10 +64,16 @@
             ((baseRvAdapter as? ChatMessageAdapter)?.getDataByPosition(position - 1) as? MessageInfo)
         else null)
 
-        // The listener is set again on every bind. Tapping the call box only shows a toast saying
-        // the user cannot video call themselves; nothing is dialed.
-        view?.findViewById<LinearLayout>(R.id.videoContainer)?.setOnClickListener {
-            ToastUtils.showToast("不能给自己拨打视频哦～")
+        // Opacity and listener are set again on every bind, because a recycled view may come from
+        // a row in the other state. Tapping the call box only shows a toast: the send failure if
+        // there is one, otherwise that users cannot video call themselves. Nothing is dialed.
+        view?.findViewById<LinearLayout>(R.id.videoContainer)?.let { videoContainer ->
+            videoContainer.alpha = if (sendFailed) SEND_FAILED_ALPHA else 1f
+            videoContainer.setOnClickListener {
+                ToastUtils.showToast(
+                    if (sendFailed) SEND_FAILED_HINT else "不能给自己拨打视频哦～"
+                )
+            }
         }
     }
 
